Weekly schedules drift when their dates are realigned or re-armed. When a weekly schedule's start is moved to its next occurrence, the end time is not kept the same length after the start. A start stored in the future leaves its end weeks away. A start more than about a year old never reaches the present. Also, re-arming a weekly schedule whose stored start has passed, for example after a reboot, makes the alarm fire at once instead of at the next weekly slot. Aligned schedules should keep their duration and land on the next real occurrence.

AlignDates does two separate jobs. The first moves the start. It steps back a week at a time while the start is after now. Then it makes at most 53 passes, each adding a week only while the start is still before now. The second job starts from the stored end time and advances it one day at a time while it is before the aligned start. The doc comment is candid about the result: an end that is already after the aligned start is left unchanged.

That end handling is the main defect. Take the comment's own example. A Monday 20:00 to 21:00 recording is stored three weeks ahead, and today is a Wednesday. The start is stepped back to last Monday 20:00 and then forward to next Monday 20:00. The stored end, three weeks ahead at 21:00, is already after that, so it stays put. The schedule now claims to record for three weeks and an hour. The end is treated as if it needed moving only when it falls behind the start. It should be treated as a fixed length after the start.

The 53-pass cap is a second defect. Take a start stored sixty weeks ago on a Monday at 20:00, with an end at 21:00 on the same day. The backward loop does nothing. The forward loop adds 53 weeks and stops, which leaves the start seven weeks in the past. The end is then walked forward day by day to seven weeks ago at 21:00. Both values are still in the past after "alignment". The cap stops the loop early for no reason, because stepping weeks toward the present always ends.

The third problem is in setAlarm. For a weekly schedule it hands getStartdatetime straight to setInexactRepeating. AlarmManager delivers an alarm at once when its trigger time has already passed. The boot receiver re-arms every active schedule through setAlarm, so a weekly schedule whose first date is behind us starts a recording right after boot, at whatever hour that happens to be. It should wait for the next weekly slot.

I will pull the week-stepping into a private static helper, nextWeeklyOccurrence. It takes the stored start in milliseconds and a calendar for now. It keeps the existing backward loop and replaces the capped forward loop with a plain loop that adds a week while the occurrence is before now. The steps stay on GregorianCalendar with Calendar.DAY_OF_MONTH and seven days, as today, so the weekday and wall-clock time survive daylight-saving changes. Adding seven days of milliseconds would shift the time by an hour across a change. The loop has no upper bound, but each pass moves the occurrence a week closer to now, so it always ends. Even a start at zero takes only a few thousand passes.

The duration goes into a second helper, recordingDuration. It compares the stored end with the stored start, not with the aligned start. An end stored before its start most likely means a recording that runs past midnight but was saved with the same date. So I keep the existing rule of stepping the end forward a day at a time while it is before the start, but apply it against the original start. The difference in milliseconds is the length. AlignDates then computes that length first, aligns the start through nextWeeklyOccurrence, and sets the end to the aligned start plus the length.

I considered keeping the end on its own wall-clock calendar and re-deriving it by day steps against the aligned start, as the code does now. That is the approach that fails for ends already far ahead. Another option is to move the end by the same number of weeks as the start. That needs the week count out of the loop and still inherits any gap that was already broken between the stored pair. A length measured once from the stored pair is simpler and matches what the schedule means.

With the new lines, the three-weeks-ahead example gives next Monday 20:00 to next Monday 21:00. The sixty-weeks-old example gives next Monday 20:00 to 21:00 instead of a pair seven weeks in the past. A start equal to now stays where it is under both versions, because neither loop condition holds. An end stored as 01:00 on the same date as a 20:00 start is taken as a five-hour recording under the new lines.

One edge of the millisecond length: a recording whose stored pair spans a daylight-saving change keeps its real length. After alignment to a week without that change, its wall-clock end can therefore differ by an hour from the stored one. I accept this, because the length is what the service records for. The old day-stepping only matched wall clocks when the end was behind the start anyway.

In setAlarm I change only the weekly branch. If the stored start is before System.currentTimeMillis(), the trigger becomes the next weekly occurrence from the helper. Otherwise the stored start is used as it is. I deliberately do not step a future start back. A weekly schedule whose first date is three weeks away should not begin next week, and nextWeeklyOccurrence would do exactly that if called unconditionally. For a past start the backward loop never runs, so the helper only walks forward. The RecordSchedule object itself is not modified here, so callers still see their stored values. The one-off branch stays unchanged. Deciding what to do with a one-off whose time has passed is a separate question.

The header comment describes setAlarm and AlignDates, so it needs the new behaviour: weekly alarms arm at the next occurrence that is not before now, and AlignDates keeps the recording's length. The AlignDates doc comment currently documents the three-week end as expected behaviour, so I rewrite it with the corrected outcome and the rule for an end stored before its start. Neither helper needs a new import, since GregorianCalendar and Calendar are already imported.

A test should pin down several cases. A schedule stored three weeks ahead should keep a one-hour gap after alignment. A schedule more than 53 weeks old should align to a start not before now and less than a week ahead. A stored end before its start should produce an end on the following day. For setAlarm, a weekly schedule with a past start should register its alarm at the next weekly slot, on the same weekday and time, rather than at the stored time. A future weekly start should still be registered at the stored time.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and receives the wake-up alarms that start scheduled radio recordings.
  * setAlarm replaces any alarm for a schedule id with a PendingIntent keyed by that id, either
- * repeating every seven days or firing once, and enables ScheduleBootReceiver. cancelAlarm removes
- * the alarm and disables that receiver once the database holds no schedules. When an alarm fires,
- * onReceive passes the schedule id to ScheduleService under a wake lock. AlignDates moves a
- * schedule's start to its next weekly occurrence that is not before now.
+ * repeating every seven days or firing once, and enables ScheduleBootReceiver. A weekly alarm whose
+ * stored start has already passed is armed at its next weekly occurrence instead, so it does not
+ * fire at once. cancelAlarm removes the alarm and disables that receiver once the database holds no
+ * schedules. When an alarm fires, onReceive passes the schedule id to ScheduleService under a wake
+ * lock. AlignDates moves a schedule's start to its next weekly occurrence that is not before now and
+ * keeps the recording's length by moving the end with it.
  */
 package com.zalrovik.radiotune.recordscheduler;
 
@@ -51,9 +53,16 @@
         // that match.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) recordSchedule.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (recordSchedule.isweekly()) {
+            // A trigger time in the past makes AlarmManager deliver at once, so a weekly start that
+            // has already passed is armed at its next weekly slot. A future start is kept as stored,
+            // so the first recording still happens on the chosen date.
+            long triggerAt = recordSchedule.getStartdatetime();
+            if (triggerAt < System.currentTimeMillis()) {
+                triggerAt = nextWeeklyOccurrence(triggerAt, new GregorianCalendar()).getTimeInMillis();
+            }
             // The inexact repeat lets the system shift delivery, and the interval is seven days of
             // milliseconds.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, recordSchedule.getStartdatetime(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY * 7, alarmIntent);
         } else {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, recordSchedule.getStartdatetime(), alarmIntent);
         }
@@ -63,37 +72,54 @@
     }
 
     /**
-     * Example: a Monday 20:00 start stored three weeks ahead, with today a Wednesday. The start is
-     * stepped back to last Monday 20:00, then forward to next Monday 20:00. The end is advanced
-     * one day at a time only while it is before that start, and an end already after it is left
-     * unchanged.
+     * Example: a Monday 20:00 start with a Monday 21:00 end, both stored three weeks ahead, with
+     * today a Wednesday. The start is stepped back to last Monday 20:00, then forward to next
+     * Monday 20:00, and the end becomes next Monday 21:00, one hour after it as before. An end
+     * stored before its own start, such as 20:00 to 01:00 saved on one date, counts as ending on
+     * the following day.
      */
     public RecordSchedule AlignDates(RecordSchedule recordSchedule) {
-        //align start time with todays date
-        GregorianCalendar todaydate = new GregorianCalendar();
-        GregorianCalendar originaltimeanddate = new GregorianCalendar();
-        GregorianCalendar alignedstartdate = new GregorianCalendar();
-        originaltimeanddate.setTimeInMillis(recordSchedule.getStartdatetime());
-        // Stepping back a whole week at a time keeps the weekday and the time of day.
-        while (originaltimeanddate.after(todaydate)) {
-            originaltimeanddate.add(Calendar.DAY_OF_MONTH, -7);
+        // The length comes from the stored pair before the start moves, so it survives the
+        // alignment however far the start is shifted.
+        long duration = recordingDuration(recordSchedule.getStartdatetime(), recordSchedule.getEndtime());
+        GregorianCalendar alignedstart = nextWeeklyOccurrence(recordSchedule.getStartdatetime(), new GregorianCalendar());
+        recordSchedule.setStartdatetime(alignedstart.getTimeInMillis());
+        recordSchedule.setEndtime(alignedstart.getTimeInMillis() + duration);
+        return recordSchedule;
+    }
+
+    /**
+     * Returns the first weekly repeat of startMillis that is not before now, keeping the weekday
+     * and the time of day. A start later than now is first stepped back whole weeks, and a start
+     * equal to now stays put.
+     */
+    private static GregorianCalendar nextWeeklyOccurrence(long startMillis, GregorianCalendar now) {
+        GregorianCalendar occurrence = new GregorianCalendar();
+        occurrence.setTimeInMillis(startMillis);
+        // Stepping a whole week at a time keeps the weekday and the time of day.
+        while (occurrence.after(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, -7);
         }
-        // Each of the at most 53 passes adds a week only while the start is still before now, so a
-        // start that is already current stays put.
-        for (int x = 0; x < 53; x++) {
-            if (originaltimeanddate.before(todaydate)) {
-                originaltimeanddate.add(Calendar.DAY_OF_MONTH, 7);
-            }
+        // No cap on the passes, so a start stored more than a year back still reaches the present.
+        while (occurrence.before(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, 7);
         }
+        return occurrence;
+    }
 
-        // This starts from the stored end time.
-        alignedstartdate.setTimeInMillis(recordSchedule.getEndtime());
-        while (alignedstartdate.before(originaltimeanddate)) {
-            alignedstartdate.add(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * Returns how long a recording runs. An end stored before its start is taken to fall on a
+     * later day, so it is moved forward a day at a time until it is no longer before the start.
+     */
+    private static long recordingDuration(long startMillis, long endMillis) {
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        GregorianCalendar end = new GregorianCalendar();
+        end.setTimeInMillis(endMillis);
+        while (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
         }
-        recordSchedule.setStartdatetime(originaltimeanddate.getTimeInMillis());
-        recordSchedule.setEndtime(alignedstartdate.getTimeInMillis());
-        return recordSchedule;
+        return end.getTimeInMillis() - startMillis;
     }
 
     /**
